On the second pass of the location page, the posted sign, hour and minute of every location go straight onto the stored location data with no check. An hour of "25", a minute of "75", an empty field or a stray character is saved as it is, and the Location step is still marked complete. The bad offset then only shows up later, or not at all.

The post should be rejected when any location's time offset is malformed. The error should name every offending location and field, and the stored locations should stay untouched.

The second pass of `process` runs once `init.locationsReady` is set. It takes the stored `init.locationsObj` vector and shrinks it to `totalLoc` entries if needed. It then walks the vector and, for each `LocationData`, reads the posted parameters keyed by the location number (`sign3`, `hr3`, `min3` and so on). It hands them unchanged to `setSign`, `setHour` and `setMinute`. After the loop it stores and saves the list, picks the next page from `ConfigIGAR`, and marks `initialization.Location` as `Step.COMPLETE`. Nothing between reading a parameter and storing it looks at its content.

The weak spot is the time offset. The debug line prints it as `sign+hour+":"+min`, so the three fields together form something like "+05:30". The user types them into a form, but this code never checks that the hour and minute are numbers or that the sign is a sign. A typo reaches the persistent object and is saved with `savePersistentObjects`. The step is reported complete, and the bad value surfaces only when a later step uses the location data.

What I want is a check of every location's offset fields before anything is applied. If any location fails, the post ends through the existing `redirectError` path, and the error data lists each problem. The check does not bail out at the first failure, so the user sees every mistake at once instead of fixing them one round trip at a time.

The check has to come before the copy loop, not inside it. The loop mutates the `LocationData` objects in place. Those objects are the ones held in the persistent list, since the shrink only builds a new `Vector` around the same elements. A check inside the loop would leave the first few locations already overwritten when a later one fails. So I run a separate pass over `locList` first, after the shrink, and only then let the existing loop run. A rejected post then changes no `LocationData`, and neither `storePersistentObject` nor `savePersistentObjects` is reached. The stored list stays exactly as the first pass left it.

Running the pass after the shrink is deliberate. Entries beyond `totalLoc` are dropped from the copy anyway, and their form fields are probably not even posted. Checking them would produce false rejections.

For the ranges I stay with plain clock bounds: hour 0 to 23, minute 0 to 59. They go into constants next to the other field constants. Narrower, zone-specific limits would encode knowledge the file does not have. These bounds catch the obvious garbage without second-guessing a legitimate offset. For the sign I accept exactly "+" or "-". The way the debug line glues it in front of the hour makes it likely the form sends one of those. This is the one assumption about the form that still has to be checked against the template.

Parsing uses `Integer.parseInt` inside a small helper that returns false on `NumberFormatException`, on null, or when the value falls outside 0 to the given maximum. A null therefore counts as invalid. That is a behaviour change worth stating: today a location whose `hr` field is missing from the post is stored with a null hour and the step completes. Under the new check that post is rejected with "hour 'null' is not between 0 and 23". I think that is right, because a location without an offset is not a usable result. A negative number such as "-3" parses but fails the range, so it cannot sneak the sign into the hour field.

Which error code to use? The existing codes in this method are 31002 for the missing total, 31003 for failure while processing posted data, 31010 for the missing `ConfigIGAR`, and 20000/3001 for CM access. Invalid posted data is a failure of this processing stage, so 31003 fits. It also needs no new entry in the error text tables, which live outside this class. The distinguishing information goes into `setLastErrorData` through the `addErrMsg` argument of `redirectError`. That is already how CM errors pass `e.getMessage()` along. I keep the detail text plain, e.g. "Location 3: hour '25' is not between 0 and 23". Several problems for one location are joined with ", " and several locations with "; ". Each location's problem is also logged at error level, like the other failures here.

An alternative would be to redirect back to the form with choice "1" and show the errors inline. The form template would then have to read some new session object, and that is outside this class. I keep to the error page that every other failure in this method already uses. The substep is marked `Step.ERROR` as usual, and the user sees the reason in the error data.

Take an example post where location 3 has `sign3` "+", `hr3` "25" and `min3` "00". Today `data.setHour("25")` runs, the list is saved, the substep and major step become COMPLETE, and the redirect goes to "0", or "2" when `ConfigIGAR` is "yes". With the check, `isInRange("25", 23)` is false. `redirectError(sessMgr, 31003, "Location 3: hour '25' is not between 0 and 23")` runs, the substep becomes ERROR, the redirect goes to "9", and the stored locations keep their values from CM.

A second example: location 1 posts "-", "05", "30". The hour parses to 5 and the minute to 30, both in range, and the sign is "-". The check returns null and the existing loop runs exactly as before, ending in the same save, status update and redirect. Valid posts see no difference, apart from the extra pass over the list.

Because the validation sits inside the existing `try`, an unexpected exception during the check still ends with 31003 through the catch. A `return null` after `redirectError` inside the try is fine, since nothing after it needs to run. The `name`, `rule` and `dispParam` fields stay unchecked. I know nothing in this class about their allowed format, and an empty name may well be legitimate.

Two comments become incomplete and need mending. The class comment says the next request simply copies the posted fields, and the comment at the start of the post pass says only missing session objects lead to 31003. Both should mention the offset check. The comment in the copy loop can note that the offset fields were checked above.

A test should pin down several cases. An hour of "24" is rejected and "23" accepted. A minute of "60" is rejected and "59" accepted. A sign other than "+" or "-" is rejected. A missing hour is rejected. With two bad locations, the error data names both. After any rejection, the `LocationData` objects still hold their previous values and the Location substep is ERROR rather than COMPLETE.

@@ -19,8 +19,9 @@
 
 /**
  * Two-pass progress page. The first request reads the system-customer and location data from CM
- * into the session and redirects with choice "1". The next request copies the posted form fields
- * onto the stored locations.
+ * into the session and redirects with choice "1". The next request checks the posted time offset
+ * of every location and, only if all of them are valid, copies the posted form fields onto the
+ * stored locations.
  */
 public class LocationProgress extends ProgressBase implements PageViewInterface {
 
@@ -40,6 +41,12 @@
 	private static final String READ_LOCATIONS = "Init.Location.ReadLocations";
 	private static final String PROC_DATA	= "Init.Location.ProcData";
 	private static final String PROC_SUCC	= "Init.Location.ProcSucc";
+
+	// accepted values for the posted time offset fields
+	private static final int MAX_HOUR		= 23;
+	private static final int MAX_MINUTE		= 59;
+	private static final String PLUS		= "+";
+	private static final String MINUS		= "-";
 
 	public String process (SessionManager sessMgr, HttpServletRequest req, Context vCtx) {
 		
@@ -150,7 +157,8 @@
 		// This portion should only be executed on post
 		output(sessMgr.getStringFactory().get(PROC_DATA));
 		// This pass relies on intf.sysCust and init.locationsObj from the first pass. If either is
-		// missing, the exception is caught below and ends with error 31003.
+		// missing, the exception is caught below and ends with error 31003. A post with an invalid
+		// time offset also ends with error 31003, with the offending locations in the error data.
 		String nextpage;
 		try {
 			SysCustInterface syscust = (SysCustInterface)
@@ -163,11 +171,34 @@
 				locList = new Vector(locList.subList(0, totalLoc));
 			}		
 
+			// Every location is checked before any of them is changed, so a rejected post leaves
+			// the stored data as it was. All problems are reported together in the error data,
+			// e.g. "Location 3: hour '25' is not between 0 and 23".
+			StringBuffer invalid = new StringBuffer();
+			Enumeration v = locList.elements();
+			while (v.hasMoreElements()) {
+				int number = ((LocationData)v.nextElement()).getNumber();
+				String problem = checkOffset(number,
+					sessMgr.getPostParameter(SIGN+number),
+					sessMgr.getPostParameter(HR+number),
+					sessMgr.getPostParameter(MIN+number));
+				if (problem != null) {
+					sessMgr.getLogger().error(this, problem);
+					if (invalid.length() > 0) invalid.append("; ");
+					invalid.append(problem);
+				}
+			}
+			if (invalid.length() > 0) {
+				redirectError(sessMgr, 31003, invalid.toString());
+				return null;
+			}
+
 			Enumeration e = locList.elements();
 			while (e.hasMoreElements()) {
 				LocationData data = (LocationData)e.nextElement();
 				int number = data.getNumber();
 				// Form fields are keyed by location number, e.g. name3 and hr3 for location 3.
+				// The time offset fields were already checked above.
 				String name = sessMgr.getPostParameter(NAME+number);
 				String sign = sessMgr.getPostParameter(SIGN+number);	
 				String hour = sessMgr.getPostParameter(HR+number);
@@ -244,4 +275,48 @@
 		redirect("9");
 	}
 
+	/**
+	 * Checks the posted time offset fields of one location. The sign must be "+" or "-", the
+	 * hour a number from 0 to MAX_HOUR and the minute a number from 0 to MAX_MINUTE. Returns
+	 * null if all three are valid, otherwise a description of every invalid field prefixed by
+	 * the location number.
+	 */
+	private String checkOffset(int number, String sign, String hour, String min) {
+		StringBuffer problems = new StringBuffer();
+		if (!PLUS.equals(sign) && !MINUS.equals(sign)) {
+			appendProblem(problems, "sign '" + sign + "' is not " + PLUS + " or " + MINUS);
+		}
+		if (!isInRange(hour, MAX_HOUR)) {
+			appendProblem(problems, "hour '" + hour + "' is not between 0 and " + MAX_HOUR);
+		}
+		if (!isInRange(min, MAX_MINUTE)) {
+			appendProblem(problems, "minute '" + min + "' is not between 0 and " + MAX_MINUTE);
+		}
+		if (problems.length() == 0) return null;
+		return "Location " + number + ": " + problems.toString();
+	}
+
+	/**
+	 * Appends one problem description, separated from earlier ones by a comma.
+	 */
+	private void appendProblem(StringBuffer buf, String problem) {
+		if (buf.length() > 0) buf.append(", ");
+		buf.append(problem);
+	}
+
+	/**
+	 * Returns true if the value is a whole number from 0 to max. A missing or non-numeric
+	 * value is out of range.
+	 */
+	private boolean isInRange(String value, int max) {
+		if (value == null) return false;
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return n >= 0 && n <= max;
+	}
+
 }
